The news tests only cover changing the feed language through the toolbar menu while the app is running. Nothing checks the other half of that feature: a language that is already saved should decide which feed appears when the app starts. A regression that always loads English first, or leaves the wrong menu entry ticked, would pass today. Add a case covering a stored language at start-up.

The first test opens the feed in English, switches to German with `menu.performIdentifierAction` on item 3, and waits for "England führt gegen Schweden". It then confirms that the choice is saved as "de" under `news_language` in the default preferences. So the stored value gets written, but nothing reads it back. Storing a preference only makes sense if a later start honours it, and no test launches the app with that value already set. If start-up ignored the preference and always fetched English, both tests would still pass.

The new test writes the preference before `AppHost.launch()` runs. It uses `PreferenceManager.getDefaultSharedPreferences` on the application from `RuntimeEnvironment.getApplication()`, with the same key and the same "de" code the first test asserts. It then opens drawer entry 1 and waits for the German headline.

One alternative is to relaunch inside the first test after the switch. I prefer a separate case. It keeps that test focused, and it does not depend on whether a second `AppHost.launch()` within one test keeps or resets the stored preferences. That depends on the runner and launch helper, which I would have to check. Writing the value directly before the first launch under `FreshAppRunner` is the narrowest setup that states the intent. I use `commit()` rather than `apply()` so the write is certainly done before the activity reads it.

The assertions should pin down the whole of the start-up state:
- The German headline appears.
- "England lead Sweden in Samara" is not on screen once the German headline shows, so the German feed was not appended to an English one.
- Menu item 3 is checked and item 2 is not. In the first test item 2 is the language checked at start, so this shows the menu reflects the stored choice rather than a hard-coded default.
- Clicking "Frankreich und Belgien im Halbfinale" starts an `ACTION_VIEW` intent for "https://news.example/de/2018/07/06/viertelfinale". This shows the links also come from the stored-language feed.

I leave out a toast count. The first test only shows that a switch produces "Refreshed.". Whether start-up itself shows any toast is not something these lines settle, so asserting on it would be a guess.

For an example: with "de" stored, the present code has no case that launches in that state, so a start-up that ignores the preference and shows the English headline is never caught. With the new case, that same behaviour makes `runUntil` wait for "England führt gegen Schweden" until its 30000 limit, and the test fails. If the preference is honoured, the German feed shows with item 3 ticked and the test passes.

The only other change is the `org.robolectric.RuntimeEnvironment` import, from a library the file already uses. The new case goes after the second test, so the header's description of the first and second tests stays accurate.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -94,4 +95,28 @@
             server.stop();
         }
     }
+
+    /** A language stored before launch is the one the feed opens in, without any menu action. */
+    @Test
+    public void opensTheFeedInTheStoredLanguage() throws Exception {
+        // Written under the same key and code the language menu stores, before the app starts;
+        // commit rather than apply so the value is in place when the activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("news_language", "de").commit();
+        BaseActivity activity = AppHost.launch();
+        AppHost.openDrawerEntry(activity, 1);
+        AppHost.runUntil(() -> AppHost.screenTexts(activity).contains("England führt gegen Schweden"), 30000);
+
+        // The English feed is not shown first and then replaced.
+        assertFalse(AppHost.screenTexts(activity).contains("England lead Sweden in Samara"));
+        Menu menu = AppHost.find(activity.getWindow().getDecorView(), Toolbar.class).getMenu();
+        assertTrue(menu.getItem(3).isChecked());
+        assertFalse(menu.getItem(2).isChecked());
+
+        // Links come from the stored language's feed as well.
+        AppHost.clickListRow(activity, "Frankreich und Belgien im Halbfinale");
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://news.example/de/2018/07/06/viertelfinale", link.getDataString());
+    }
 }
